The push-server base URL and register path are cleaned up only partly before they are stored and joined. setRegisterPath keeps a leading slash and drops only one trailing slash. setBaseUrl keeps extra trailing slashes. Neither trims whitespace, and an input of only slashes is saved as an empty path. The registration address can therefore end up with doubled slashes or a lost base path.

Both values should always come out in one clean form: the base URL ends in exactly one slash, and the register path has no slash at either end. Values saved earlier should be read back in that same form.

Registration in getMessagePushInfo passes two values, getBaseUrl() and getRegisterPath(), to NetworkHelper.register as separate arguments. The setters' comments describe the contract: the base URL ends in a slash and the register path has neither a leading nor a trailing slash, so the join has a single slash. The setters do not fully enforce that. setBaseUrl adds a slash only when the value does not already end with one. setRegisterPath removes exactly one trailing slash and does nothing about a leading one.

Some ordinary inputs break the contract. setRegisterPath("/register/regist") does not end with a slash, so it is stored unchanged. Joined with a base URL such as "base/api/", it gives "base/api//register/regist". NetworkHelper probably resolves the path against the base URL the usual way, and under that kind of resolution a path starting with a slash replaces the whole path of the base. In that case the "api/" segment would be lost, not just doubled. setRegisterPath("a//") gives "a/", which the existing comment even uses as an example, and the trailing slash remains. setBaseUrl("base/api//") ends with a slash, so the doubled slash is kept.

Whitespace is a second gap. setBaseUrl(" base/api ") does not end with a slash, so it becomes " base/api /". A slash now sits after a space, and a leading space is stored too. A value pasted from a config file could easily carry that.

The third gap is a degenerate value. setRegisterPath("/") passes the TextUtils.isEmpty check, loses its one slash, and the empty string is stored in the field and saved under "register". The getter then sees an empty field and reads storage, which now returns that saved empty string and not the "register/regist" default. From then on registration posts to the bare base URL. The setter's own rule that an empty value is ignored is bypassed.

My plan is two small private static helpers, one per value. They turn any input into the canonical form, or into null when nothing meaningful is left. For the base URL the helper trims surrounding whitespace and strips every trailing slash. It returns null if the result is empty. Otherwise it appends exactly one slash. For the register path the helper trims and then strips every leading and every trailing slash, again returning null when nothing remains. Slashes inside the path, as in "register/regist", stay as they are. I do not try to collapse interior double slashes, because that would quietly change a path the server might really expose, and the contract is only about the ends.

The setters become simple. They normalize first and then use the existing rule, which is that only a non-empty value is kept and saved. This leaves the stored key names "baseurl" and "register" and the meaning of the saved values unchanged. Only the cleanliness of what is written improves, so nothing that reads storage needs to change. A value made of only slashes or whitespace is now ignored like null, so it can no longer overwrite a good stored value with an empty one.

The getters need the same treatment, because values saved by the current setters are already on devices. A stored "/register/regist", "a/" or "" would otherwise keep being used. When the field is empty, each getter now reads storage with a null default and passes the result through the same helper. It falls back to the existing literal default only when nothing usable was stored. The defaults stay exactly "http://push-server.example:8081/" and "register/regist", and both are already in canonical form.

I considered leaving the getters alone and fixing only the setters. That would keep broken values alive until someone calls the setter again, and the class's own comment says these values are meant to outlive a single instance. Normalizing at read time costs almost nothing and makes the getters keep the promise the comments make. The other option, cleaning the values inside getMessagePushInfo just before the join, would leave getBaseUrl and getRegisterPath returning unclean values to any other caller. So the cleanup lives with the values themselves.

Here is what callers will see. setBaseUrl("base/api//") used to keep "base/api//" and now keeps "base/api/". setRegisterPath("/register/regist/") used to keep "/register/regist" and now keeps "register/regist". setRegisterPath("/") used to save an empty path and make registration hit the bare base URL. Now it is ignored, and getRegisterPath keeps returning whatever was there before, or "register/regist". A stored empty register path, which used to be returned as empty, now yields the default. Inputs that were already clean, like "api" or "register/regist", give exactly the same results as today. The existing test expectation that getRegisterPath returns "register/regist" therefore still holds.

One odd case is worth stating plainly. An input like "http://" is stripped to "http:" and gets one slash back, so it becomes "http:/". That is no worse than before, and the setter was never a URL validator. I am not adding validation, because that would reject values that work today.

The comments on setBaseUrl and setRegisterPath describe the old one-slash behaviour and must be rewritten. The setRegisterPath comment currently gives "a//" → "a/" as its example, and that becomes false. The note in getBaseUrl about when the default is used needs a line about re-normalizing stored values. The comment in getMessagePushInfo about where the two values come from should say that both arrive normalized.

A test should pin down several cases. A leading slash on the register path is removed, and so is a run of trailing slashes on both values. Surrounding whitespace is trimmed. An input of only slashes leaves the previous value in place. A stored value with stray slashes comes back clean from the getter. Finally, getBaseUrl() followed by getRegisterPath() has exactly one slash at the join for each of these inputs.

@@ -235,6 +235,8 @@
         NetworkHelper networkHelper = new NetworkHelper();
         // Base URL and register path come from getters that fall back to stored or default values,
         // so registration still has an address when neither setter was called in this session.
+        // Both come back normalized, so the base URL ends in one slash and the path has none at
+        // either end.
         networkHelper.register(messageManager.getBaseUrl(),messageManager.getRegisterPath(),1,"android",messageManager.getPushAppID(),deviceId);
     }
 
@@ -522,48 +524,91 @@
 
     public String getBaseUrl() {
         if (TextUtils.isEmpty(baseUrl)) {
-            // Used only when no URL was set in this instance and none was saved earlier.
-            return SPHelper.read(context, "baseurl", "http://push-server.example:8081/");
+            // A saved value is normalized again, since it may have been stored with less cleanup.
+            // The default is used only when nothing usable was saved.
+            String stored = normalizeBaseUrl(SPHelper.read(context, "baseurl", null));
+            return TextUtils.isEmpty(stored) ? "http://push-server.example:8081/" : stored;
         }
         return baseUrl;
     }
 
     /**
-     * Appends a missing trailing slash, so "api" is stored as "api/". Combined with
-     * getRegisterPath, which has no leading or trailing slash, this gives a single slash at the
-     * join.
+     * Trims surrounding whitespace and reduces any run of trailing slashes to exactly one, so
+     * "api" and "api//" are both stored as "api/". Combined with getRegisterPath, which never has
+     * a leading or trailing slash, this gives a single slash at the join. A value that is empty
+     * after this cleanup is ignored like a null one.
      */
     public MessageManager setBaseUrl(String baseUrl) {
-        if (!TextUtils.isEmpty(baseUrl)) {
-            if (!baseUrl.endsWith("/")) {
-                baseUrl = baseUrl + "/";
-            }
-            this.baseUrl = baseUrl;
-            SPHelper.save(context, "baseurl", baseUrl);
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (!TextUtils.isEmpty(normalized)) {
+            this.baseUrl = normalized;
+            SPHelper.save(context, "baseurl", normalized);
         }
         return this;
     }
 
     public String getRegisterPath() {
         if (TextUtils.isEmpty(registerPath)) {
-            return SPHelper.read(context, "register", "register/regist");
+            String stored = normalizeRegisterPath(SPHelper.read(context, "register", null));
+            return TextUtils.isEmpty(stored) ? "register/regist" : stored;
         }
         return registerPath;
     }
 
     /**
-     * Strips only one trailing slash: "register/regist/" becomes "register/regist", but "a//"
-     * becomes "a/".
+     * Trims surrounding whitespace and strips every leading and trailing slash, so
+     * "/register/regist/" and "register/regist//" both become "register/regist". Slashes inside
+     * the path are kept. A value made only of slashes or whitespace is ignored like a null one.
      */
     public MessageManager setRegisterPath(String registerPath) {
-        if (!TextUtils.isEmpty(registerPath)) {
-            if (registerPath.endsWith("/")) {
-                registerPath = registerPath.substring(0, registerPath.length() - 1);
-            }
-            this.registerPath = registerPath;
-            SPHelper.save(context, "register", registerPath);
-        }
-        return this;
+        String normalized = normalizeRegisterPath(registerPath);
+        if (!TextUtils.isEmpty(normalized)) {
+            this.registerPath = normalized;
+            SPHelper.save(context, "register", normalized);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the trimmed URL ending in exactly one slash, or null if nothing but slashes or
+     * whitespace was given.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String result = baseUrl.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return result.substring(0, end) + "/";
+    }
+
+    /**
+     * Returns the trimmed path without leading or trailing slashes, or null if nothing but
+     * slashes or whitespace was given.
+     */
+    private static String normalizeRegisterPath(String registerPath) {
+        if (registerPath == null) {
+            return null;
+        }
+        String result = registerPath.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return result.substring(start, end);
     }
 
     /**
